The wide product holder always shows its image at 2:1, and the screen that creates the holder cannot change that. A list that wants a 16:9 or square image in the same wide layout would need its own copy of the holder. Let whoever creates the holder choose the width and height parts of the image ratio as whole numbers. Existing creators that say nothing must keep 2:1. A ratio with a zero or negative part should be rejected with an IllegalArgumentException when the holder is created, so that the mistake surfaces there and not as a badly shaped image.

On every bind, the holder calls updateLayoutParams on imageView and assigns the literal "2:1" to dimensionRatio. Nothing in the constructor influences that value, because its only parameter is the GridProductmarketwideBinding. The image shape is therefore a decision of the class, although it is really a decision of the list in which the wide cell appears. Setting another ratio on the view from outside does not last either, since the next bind writes "2:1" again.

The choice belongs in the constructor. The init block already treats being wide as a property of the holder, set once because recycling never changes it, and the image ratio has the same lifetime. The alternative is to read the ratio from ProductUIModel, but that would tie a layout decision to product data and would let neighbouring cells in one list differ in shape. It would also require a change to the model, which other layouts probably share.

I take two Int parameters, imageRatioWidth and imageRatioHeight, instead of one String. ConstraintLayout accepts a richer syntax for dimensionRatio, including a side prefix, and a free-form String would let typing mistakes travel as far as the layout pass. Two whole numbers can be checked with a plain comparison, and they cover the ratios a designer is likely to ask for. Their weakness is that they can be swapped at the call site, so the KDoc says which part is which, and named arguments make the call readable.

Compatibility rests on the default values. ProductViewHolderTypeFactory constructs this holder, and a call that passes only the binding still compiles, because both new parameters come after it and have defaults of 2 and 1. With those defaults the holder builds the string "2:1", which is exactly what dimensionRatio receives today. If the creator passes 16 and 9, the string is "16:9", and every bind applies it. Under the present code that request cannot be expressed at all, and the image would be given "2:1".

Zero and negative parts need a decision, because neither describes a shape. I check both parts with require at the start of init, before setIsWide touches the product view. A width of 0 with the default height then throws an IllegalArgumentException with the message "imageRatioWidth must be positive, was 0". Without the check, dimensionRatio would be given "0:1", and the only symptom would probably be an image of an unexpected size, far from the call that caused it.

The string is built once per holder and kept in a private property, so bind only assigns it. I keep the assignment inside bind and do not move it to init. The existing comment gives the reason: the image must keep its shape whatever layout params an earlier bind left, and that applies to any ratio. The comment does name 2:1, so it has to speak of the holder's ratio instead. The file header also says that every step is read from the one model, which has to make an exception for the image ratio.

One consequence deserves attention from whoever uses the option. The ratio belongs to the holder and not to the item, so two lists that share a recycled view pool and one view type, but want different ratios, could receive each other's holders. Such lists need separate view types or separate pools. I do not try to solve that in the holder, because it cannot know which list it will serve next, but the KDoc states that the ratio stays fixed for the holder's lifetime.

A test should create the holder with only the binding, bind a model and expect dimensionRatio on the image's layout params to be "2:1". A second case should pass 16 and 9, bind twice with the ratio overwritten in between, and expect "16:9" after the second bind. Two further cases should pass 0 as the width and -1 as the height, and expect an IllegalArgumentException from the constructor each time. The price code next to the new constants needs no new case, since its gravity still depends only on variantFullName.

@@ -3,8 +3,9 @@
  * BaseProductUiModelViewHolder and adding the wide layout's own views. The holder marks its
  * product view as wide once at construction; bind then runs the base bind first, followed by the
  * button, margins, badges, image, prices, texts, favourite icon, image ratio, tag, accessibility
- * text and discount badge, all read from the one model. Price alignment depends on whether the
- * model carries a variant name.
+ * text and discount badge. The image ratio comes from the constructor and is 2:1 unless the
+ * creator of the holder asks for another; everything else is read from the one model. Price
+ * alignment depends on whether the model carries a variant name.
  */
 package com.dorvano.market.feature.productlisting.viewholder
 
@@ -18,12 +19,32 @@
 import com.dorvano.market.ui.model.ProductUIModel
 import com.zaltario.extensions.setTextOrHide
 
+/**
+ * The image ratio stays fixed for the holder's lifetime, so lists that want different ratios must
+ * not share recycled holders.
+ *
+ * @param imageRatioWidth width part of the product image's width-to-height ratio, at least 1.
+ * @param imageRatioHeight height part of the same ratio, at least 1.
+ * @throws IllegalArgumentException if either part of the ratio is zero or negative.
+ */
 @StabilityInferred(parameters = 0)
 class ProductWideUiModelViewHolder(
-    private val binding: GridProductmarketwideBinding
+    private val binding: GridProductmarketwideBinding,
+    imageRatioWidth: Int = DEFAULT_IMAGE_RATIO_WIDTH,
+    imageRatioHeight: Int = DEFAULT_IMAGE_RATIO_HEIGHT
 ) : BaseProductUiModelViewHolder(binding) {
 
+    // In the "width:height" form that ConstraintLayout expects for dimensionRatio.
+    private val imageRatio: String = "$imageRatioWidth:$imageRatioHeight"
+
     init {
+        require(imageRatioWidth > 0) {
+            "imageRatioWidth must be positive, was $imageRatioWidth"
+        }
+        require(imageRatioHeight > 0) {
+            "imageRatioHeight must be positive, was $imageRatioHeight"
+        }
+
         // Set once in init rather than in bind because every item this holder shows is wide, so
         // recycling never changes it.
         binding.productView.setIsWide(true)
@@ -68,10 +89,10 @@
         val container = currentBinding.gridproductFavoriteImageView
         container.visibility = if (model.hasFavoriteIcon) View.VISIBLE else View.GONE
 
-        // Sets a 2:1 width-to-height ratio on each bind so the image keeps that shape whatever
-        // layout params an earlier bind left.
+        // Sets the holder's width-to-height ratio on each bind so the image keeps that shape
+        // whatever layout params an earlier bind left.
         imageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            dimensionRatio = "2:1"
+            dimensionRatio = imageRatio
         }
 
         // Stores the bound model on the item view, so code holding only the view can read back
@@ -94,4 +115,10 @@
             Gravity.START
         }
     }
+
+    private companion object {
+        // The wide layout's usual image shape, twice as wide as it is high.
+        const val DEFAULT_IMAGE_RATIO_WIDTH = 2
+        const val DEFAULT_IMAGE_RATIO_HEIGHT = 1
+    }
 }
